The adapter nested in the push callback interface gives every event an empty body. A subclass that overrides only a few events therefore loses all the others without trace. It cannot log them or pass them on somewhere else without overriding all twenty methods. The adapter should send each event it does not handle to one overridable place, with the event's type and its arguments. The default must still do nothing, so that existing subclasses behave exactly as they do today. Then "override what you need" no longer means silently dropping everything else.

Right now JiGuangPushCallback declares twenty callbacks. Nineteen take a Context plus an SDK object, a String or one or two primitives, and onError takes only a JiGuangPushException. The nested JiGuangPushAdapter implements all of them with empty bodies. Its own comment says the consequence plainly: an event left unoverridden is silently dropped. That is convenient when a caller cares about two events. It is poor when a caller wants to handle two events specially and still see the rest, for example to log them while debugging a device or to forward them to another component.

The helper keeps one JiGuangPushCallback in mCallback and hands it out through getPushCallback(). So there is one listener object per helper, and whatever that object ignores is gone. A caller who wants "everything else" has to write twenty overrides by hand. That is exactly the chore the adapter was meant to spare them.

What I want is a single protected hook on the adapter. Every default body calls it instead of doing nothing. The hook's own default body is empty, so a subclass that does not override it gets today's behaviour. A subclass that does override it sees every event it did not take over itself. If a subclass overrides a specific callback and does not call super, that event never reaches the hook, which is the natural rule: an event is "unhandled" only if nobody handled it.

The hook needs to say which event arrived. Passing the method name as a string would work but invites typos in switch statements on the caller's side. So I am adding a small enum nested in the interface, Event, with one constant per callback. The names follow the method names in upper snake case, NOTIFY_MESSAGE_ARRIVED through PULL_IN_APP_RESULT, plus ERROR. Because it is nested in an interface it is implicitly public and static, just like the adapter, and callers refer to it as JiGuangPushCallback.Event. Adding a type means naming it, but users must name it to switch on it, so the name has to be stable and obvious.

The payloads differ in type and count. Notification events carry a NotificationMessage and operation results carry a JPushMessage. onRegister and onMultiActionClicked carry a String, onConnected carries a boolean, and onNotificationSettingsCheck carries both a boolean and an int. A single typed parameter cannot cover all of that. I am using Object varargs after the Context, so the hook signature is onUnhandledEvent(Event event, Context context, Object... args). Each default body passes its own arguments in declaration order. The primitives autobox, so onNotificationSettingsCheck hands over isOn and source as a Boolean and an Integer. A single SDK object that happens to be null still arrives as a one-element array holding null, because a NotificationMessage or JPushMessage is not an Object[] and so gets wrapped. A subclass can therefore rely on args.length matching the callback's parameter count minus the Context.

onError is the odd one out, since it has no Context. The hook receives a null context for ERROR and the exception as its only argument. I am documenting that on the hook so nobody dereferences the context blindly for that event.

I considered other shapes the code suggests. One is a composite callback that fans events out to several JiGuangPushCallback instances. That solves a different problem, multiple listeners, and would still leave each listener's adapter dropping events. Another is making the adapter abstract with one abstract method. That would break every existing subclass that relies on the adapter needing no overrides at all. A hook with an empty default is the smallest change that keeps every current subclass compiling and behaving the same.

Compatibility holds. No interface method changes, so the helper's field and getter are untouched and anything implementing the interface directly is unaffected. Subclasses that override methods and call super now reach the hook, which by default does nothing, so their behaviour does not change. The only theoretical clash is a subclass that already declares a method with this exact name and parameters, which seems very unlikely.

Take two examples. Suppose a subclass overrides only onRegister and the SDK reports onConnected(context, true). Today the adapter's empty body runs and nothing happens. Afterwards the adapter calls onUnhandledEvent(Event.CONNECTED, context, true). The default hook does nothing, so the observable outcome is identical. If the subclass also overrides the hook, it receives CONNECTED with args holding Boolean.TRUE. Now suppose onNotificationSettingsCheck(context, false, 1) arrives. The hook sees NOTIFICATION_SETTINGS_CHECK, args of length two holding false and 1, in that order. An onRegister(context, "abc") call goes straight to the subclass's override and never reaches the hook.

Besides the bodies and the new enum and hook, two comments become false and must be mended. The header comment says the adapter gives every method an empty body. The adapter's comment says unoverridden events are silently dropped. Both should now say that unoverridden events go to the hook, whose default is empty. The two adapter methods currently spread over two lines collapse to the same one-line form as their neighbours, since they now have a real body.

A test should subclass the adapter, override only one callback and the hook, and record what the hook sees. It should check four things. Every non-overridden callback reaches the hook with the matching Event constant. The overridden callback does not reach it. The argument order and count match the callback's parameters. ERROR arrives with a null context and the exception as the sole argument. A second test with a plain adapter instance confirms that all twenty callbacks still complete without effect.

@@ -3,8 +3,9 @@
  * arrival, opening, dismissal and hiding, custom messages, registration, connection state, command
  * results, in-app messages, and the results of alias, tag, tag-check, mobile-number and in-app
  * pull operations. A separate onError reports a JiGuangPushException. The nested
- * JiGuangPushAdapter gives every method an empty body, so an implementer can extend it and
- * override only the events it needs instead of implementing all twenty.
+ * JiGuangPushAdapter forwards every event it is not told to handle to a single onUnhandledEvent
+ * hook whose default body is empty, so an implementer can extend it, override only the events it
+ * needs and, if it wishes, observe all the others in one place instead of implementing all twenty.
  */
 package com.welvelix.common.push.jiguang;
 
@@ -59,54 +60,87 @@
     void onError(JiGuangPushException e);
 
     /**
-     * As a class nested in an interface, it is implicitly public and static. Every body is empty,
-     * so an event left unoverridden is silently dropped.
+     * Identifies each callback of this interface, one constant per method.
+     */
+    enum Event {
+        NOTIFY_MESSAGE_ARRIVED,
+        NOTIFY_MESSAGE_OPENED,
+        MULTI_ACTION_CLICKED,
+        NOTIFY_MESSAGE_UN_SHOW,
+        NOTIFY_MESSAGE_DISMISS,
+        REGISTER,
+        MESSAGE_RECEIVED,
+        CONNECTED,
+        NOTIFICATION_SETTINGS_CHECK,
+        COMMAND_RESULT,
+        IN_APP_MESSAGE_ARRIVED,
+        IN_APP_MESSAGE_CLICK,
+        IN_APP_MESSAGE_UN_SHOW,
+        IN_APP_MESSAGE_DISMISS,
+        ALIAS_OPERATOR_RESULT,
+        TAG_OPERATOR_RESULT,
+        CHECK_TAG_OPERATOR_RESULT,
+        MOBILE_NUMBER_OPERATOR_RESULT,
+        PULL_IN_APP_RESULT,
+        ERROR
+    }
+
+    /**
+     * As a class nested in an interface, it is implicitly public and static. Every default body
+     * forwards its event to onUnhandledEvent, which does nothing unless overridden, so an event
+     * left unoverridden is dropped unless the subclass chooses to observe it there.
      */
     class JiGuangPushAdapter implements JiGuangPushCallback {
         @Override
-        public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        }
+        public void onNotifyMessageArrived(Context context, NotificationMessage message) { onUnhandledEvent(Event.NOTIFY_MESSAGE_ARRIVED, context, message); }
         @Override
-        public void onNotifyMessageOpened(Context context, NotificationMessage message) {}
+        public void onNotifyMessageOpened(Context context, NotificationMessage message) { onUnhandledEvent(Event.NOTIFY_MESSAGE_OPENED, context, message); }
         @Override
-        public void onMultiActionClicked(Context context, String action) {}
+        public void onMultiActionClicked(Context context, String action) { onUnhandledEvent(Event.MULTI_ACTION_CLICKED, context, action); }
         @Override
-        public void onNotifyMessageUnShow(Context context, NotificationMessage message) {}
+        public void onNotifyMessageUnShow(Context context, NotificationMessage message) { onUnhandledEvent(Event.NOTIFY_MESSAGE_UN_SHOW, context, message); }
         @Override
-        public void onNotifyMessageDismiss(Context context, NotificationMessage message) {}
+        public void onNotifyMessageDismiss(Context context, NotificationMessage message) { onUnhandledEvent(Event.NOTIFY_MESSAGE_DISMISS, context, message); }
         @Override
-        public void onRegister(Context context, String registrationId) {}
+        public void onRegister(Context context, String registrationId) { onUnhandledEvent(Event.REGISTER, context, registrationId); }
         @Override
-        public void onConnected(Context context, boolean isConnected) {}
+        public void onConnected(Context context, boolean isConnected) { onUnhandledEvent(Event.CONNECTED, context, isConnected); }
 
         @Override
-        public void onCommandResult(Context context, CmdMessage message) {
-        }
+        public void onCommandResult(Context context, CmdMessage message) { onUnhandledEvent(Event.COMMAND_RESULT, context, message); }
 
         @Override
-        public void onInAppMessageArrived(Context context, NotificationMessage message) {}
+        public void onInAppMessageArrived(Context context, NotificationMessage message) { onUnhandledEvent(Event.IN_APP_MESSAGE_ARRIVED, context, message); }
 
         @Override
-        public void onInAppMessageClick(Context context, NotificationMessage message) {}
+        public void onInAppMessageClick(Context context, NotificationMessage message) { onUnhandledEvent(Event.IN_APP_MESSAGE_CLICK, context, message); }
         @Override
-        public void onInAppMessageUnShow(Context context, NotificationMessage message) {}
+        public void onInAppMessageUnShow(Context context, NotificationMessage message) { onUnhandledEvent(Event.IN_APP_MESSAGE_UN_SHOW, context, message); }
         @Override
-        public void onInAppMessageDismiss(Context context, NotificationMessage message) {}
+        public void onInAppMessageDismiss(Context context, NotificationMessage message) { onUnhandledEvent(Event.IN_APP_MESSAGE_DISMISS, context, message); }
         @Override
-        public void onAliasOperatorResult(Context context, JPushMessage message) {}
+        public void onAliasOperatorResult(Context context, JPushMessage message) { onUnhandledEvent(Event.ALIAS_OPERATOR_RESULT, context, message); }
         @Override
-        public void onTagOperatorResult(Context context, JPushMessage message) {}
+        public void onTagOperatorResult(Context context, JPushMessage message) { onUnhandledEvent(Event.TAG_OPERATOR_RESULT, context, message); }
         @Override
-        public void onCheckTagOperatorResult(Context context, JPushMessage message) {}
+        public void onCheckTagOperatorResult(Context context, JPushMessage message) { onUnhandledEvent(Event.CHECK_TAG_OPERATOR_RESULT, context, message); }
         @Override
-        public void onMobileNumberOperatorResult(Context context, JPushMessage message) {}
+        public void onMobileNumberOperatorResult(Context context, JPushMessage message) { onUnhandledEvent(Event.MOBILE_NUMBER_OPERATOR_RESULT, context, message); }
         @Override
-        public void onPullInAppResult(Context context, JPushMessage message) {}
+        public void onPullInAppResult(Context context, JPushMessage message) { onUnhandledEvent(Event.PULL_IN_APP_RESULT, context, message); }
         @Override
-        public void onMessageReceived(Context context, CustomMessage message) {}
+        public void onMessageReceived(Context context, CustomMessage message) { onUnhandledEvent(Event.MESSAGE_RECEIVED, context, message); }
         @Override
-        public void onError(JiGuangPushException e) {}
+        public void onError(JiGuangPushException e) { onUnhandledEvent(Event.ERROR, null, e); }
         @Override
-        public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {}
+        public void onNotificationSettingsCheck(Context context, boolean isOn, int source) { onUnhandledEvent(Event.NOTIFICATION_SETTINGS_CHECK, context, isOn, source); }
+
+        /**
+         * Receives every event whose callback the subclass has not overridden. The args are the
+         * callback's own arguments after the Context, in declaration order, with primitives boxed.
+         * For Event.ERROR the context is null and the only argument is the JiGuangPushException.
+         * The default body is empty.
+         */
+        protected void onUnhandledEvent(Event event, Context context, Object... args) {}
     }
 }
